Each CPU frequency row shows only the core's current frequency in MHz, next to a percentage and a bar. The maximum frequency is already known for every core, since the percent is computed from it, but it never appears on screen. A reader sees "75%" without knowing what it is 75 percent of. Screens built on this adapter should be able to ask for rows that read like "1800 / 2400 MHz". Screens that do not ask should keep today's label exactly. A core whose maximum is unknown or zero should never show a meaningless "/ 0".

Today both binding branches of the adapter build the row label the same way. They concatenate the nav_cpu string, a space, the one-based core number, a colon, the current frequency and " MHz". Right after that, each branch divides the current frequency by info.maxFrequency to get the percent for the text and the progress bar. So the maximum is read on every bind but only ever shown indirectly. Nothing lets a caller surface it, even though it is the number that gives the percentage its meaning.

What I want is an opt-in display of the maximum in the label. When the option is on and the maximum is positive, position 0 with currentFrequency 1800 and maxFrequency 2400 should read as the nav_cpu text followed by " 1: 1800 / 2400 MHz". When the option is off, the label must be character for character what it is now: the nav_cpu text followed by " 1: 1800 MHz".

I make the option a constructor argument, stored in a public final boolean showMaxFrequency next to mode and context. The mode is already fixed at construction, and the header comment says so. A display choice for the same list fits the same pattern. A mutable field or setter would also raise the question of refreshing rows that are already bound. The adapter does nothing like that today, and I don't want to rely on refresh methods of the RecyclerAdapter base class that I would first have to check. With a final value, every row of one adapter shares one format for its whole life.

Callers must keep working. The known construction site passes three arguments, (cores, context, mode). So the existing three-argument constructor stays and delegates to a new four-argument constructor with false. That call keeps producing exactly today's labels, and nothing about the counts, percent, colors or click handling changes for it.

Both branches need the same label logic. The CpuInfo branch and the CpuCoreInfo branch bind different item types into different holder types, but the label is built identically. Duplicating a new conditional in both would double the risk of the two drifting apart. I pull the label into one private helper, formatFrequencyText, taking the position, the current frequency and the maximum. Each branch calls it with its own info fields. The holders and the item types stay as they are; only the one setText line in each branch changes.

The parameters of the helper are long rather than int. The item classes live elsewhere, and I only know that their frequency fields are numeric and divide into an int-compatible percent. They are probably int. Declaring the helper parameters as long accepts either int or long through ordinary widening. StringBuilder.append of a long prints the same digits as string concatenation of an int, so the disabled output is unchanged regardless of the field type.

Inside the helper I use a StringBuilder in the same order as the present concatenation. That order is the nav_cpu string, " ", pos + 1, ": ", the current frequency, then " " and "MHz". The maximum part goes only between the current frequency and the unit, as " / " plus the maximum. Keeping " " and "MHz" as two appends mirrors the existing expression. It makes it easy to see that the off case yields the same string as before.

The main edge case is the maximum being zero. The binding code already expects it: the percent division is wrapped in a catch for ArithmeticException, and percent then keeps its earlier value. Showing "1800 / 0 MHz" in that situation would be worse than not showing the maximum at all. So the helper appends the maximum only when showMaxFrequency is true and maxFrequency is greater than zero. A negative maximum would be equally meaningless, and the same comparison skips it. With the option on, position 2, current 1200 and max 0 gives the nav_cpu text followed by " 3: 1200 MHz", exactly the off-mode label. A reader sees no maximum rather than a wrong one.

I considered putting the maximum into the percent text instead, or adding a second TextView. The percent view has its own coloring via setTextColor, and its "75%" format is short on purpose. The row layout is inflated from a shared resource used by both modes. Adding a view would mean touching the layout and both holder classes outside this file. Extending the existing frequency label keeps the change inside the adapter and still puts the number where the reader already looks for MHz.

The percent computation is not touched. It still runs twice in each branch and still catches the division error. The option is purely about the text, and reworking that arithmetic would mix two concerns. The click behavior of mode 0 and the theme color handling in onCreateViewHolder also stay as they are.

The comments need updating where they become incomplete. The file header says each row shows "the current frequency in MHz". I extend it to say that the maximum can be added when the adapter is built with that option. The comment above the default branch's label gives the " 1: 1800 MHz" example. I rewrite it to refer to the helper and keep that example. The helper's own doc comment shows both forms and states the rule that a non-positive maximum is never shown.

A test should pin down four cases. First, the three-argument constructor yields labels identical to the present format for both modes. Second, the four-argument constructor with true shows " / max" for a positive maximum, for both CpuInfo and CpuCoreInfo items. Third, a maximum of zero with the option on still gives the plain label and does not throw. Fourth, the core number stays one-based in every variant: position 0 always reads as core 1, and position 3 with current 2000 and max 2500 reads as the nav_cpu text followed by " 4: 2000 / 2500 MHz" when enabled.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lists per-core CPU frequencies in one of two modes fixed at construction. Each row
- * shows the core number, the current frequency in MHz, the percent of maximum and a progress bar
- * in theme colors. Creating a view holder reads the theme color from AppPreferences and overwrites
+ * shows the core number, the current frequency in MHz (optionally followed by the maximum
+ * frequency when the adapter is built with showMaxFrequency), the percent of maximum and a
+ * progress bar in theme colors. Creating a view holder reads the theme color from AppPreferences
+ * and overwrites
  * the shared color fields that binding then uses. Mode 0 binds CpuInfo items and opens
  * LiveDashboard on a row click; any other mode binds CpuCoreInfo items without a click listener.
  */
@@ -27,6 +29,12 @@
     public final Context context;
 
     /**
+     * When true, each row label also shows the core's maximum frequency, e.g. "1800 / 2400 MHz".
+     * Fixed at construction like mode; a maximum of zero or less is never shown.
+     */
+    public final boolean showMaxFrequency;
+
+    /**
      * Color resource ids, not color values; they stay dark cyan until a theme color is found.
      */
     public int textColor = R.color.dark_cyan;
@@ -41,9 +49,30 @@
     public ArrayList items;
 
     public CpuFrequencyAdapter(ArrayList items, Context context, int mode) {
+        this(items, context, mode, false);
+    }
+
+    public CpuFrequencyAdapter(ArrayList items, Context context, int mode, boolean showMaxFrequency) {
         this.mode = mode;
         this.items = items;
         this.context = context;
+        this.showMaxFrequency = showMaxFrequency;
+    }
+
+    /**
+     * Builds the row label: the nav_cpu text followed by " 1: 1800 MHz" for position 0, or by
+     * " 1: 1800 / 2400 MHz" when showMaxFrequency is set and the maximum is greater than zero.
+     */
+    private final String formatFrequencyText(int pos, long currentFrequency, long maxFrequency) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.nav_cpu)).append(" ").append(pos + 1).append(": ").append(currentFrequency);
+
+        if (showMaxFrequency && maxFrequency > 0) {
+            text.append(" / ").append(maxFrequency);
+        }
+
+        text.append(" ").append("MHz");
+        return text.toString();
     }
 
     private final void onRowView(View view) {
@@ -67,8 +96,9 @@
                 CpuFrequencyRowHolder vh = (CpuFrequencyRowHolder) holder;
                 CpuCoreInfo info = (CpuCoreInfo) items.get(pos);
                 // Cores are numbered from 1: position 0 with currentFrequency 1800 gives the
-                // nav_cpu text followed by " 1: 1800 MHz".
-                vh.frequencyText.setText(context.getString(R.string.nav_cpu) + " " + (pos + 1) + ": " + info.currentFrequency + " " + "MHz");
+                // nav_cpu text followed by " 1: 1800 MHz", plus " / max" before the unit when
+                // showMaxFrequency is set (see formatFrequencyText).
+                vh.frequencyText.setText(formatFrequencyText(pos, info.currentFrequency, info.maxFrequency));
 
                 // Percent of the maximum, e.g. 1800 of 2400 gives 75. If maxFrequency is zero in
                 // integer arithmetic, the ArithmeticException is caught and percent keeps its
@@ -91,7 +121,7 @@
             case 0: {
                 CpuFrequencyViewHolder vh = (CpuFrequencyViewHolder) holder;
                 CpuInfo info = (CpuInfo) items.get(pos);
-                vh.frequencyText.setText(context.getString(R.string.nav_cpu) + " " + (pos + 1) + ": " + info.currentFrequency + " " + "MHz");
+                vh.frequencyText.setText(formatFrequencyText(pos, info.currentFrequency, info.maxFrequency));
 
                 try {
                     info.percent = (info.currentFrequency * 100) / info.maxFrequency;
